All four methods of StoresDataSourceDefault repeat the same request handling in full: the online check, the service call, sorting the reply into success, empty body or HTTP failure, and the fallback after an exception. Only the service call and the not-found error for an empty body differ. Any change to how an outcome is reported has to be made four times, and a missed copy would make the store methods disagree. The handling should exist once, so each method states only what is specific to it. Callers must get the same results and errors as today.

The data source has four operations: the full list in getAllStores, the search in getSearchStores, and the two lookups getStoreDetails and getStoreDetailsByClientID. Each one prepares its queries and then goes through the same sequence inside withContext(dispatcher). It asks networkStatus whether the device is online, reads storeName, calls storeLocatorService, and turns the reply into a Result. The sequence is written out in every method.

When I compare the copies, only two things really vary. One is the service call, with its own name and arguments. The other is the error for a successful reply that has no body: the list and the search give NoStoresListFoundException, while both lookups give NoStoreDetailsFoundException. StoresException for an unsuccessful reply, NoNetworkException when offline and UnKnownException after a caught exception are the same everywhere.

The cost is in maintenance rather than in a wrong result today. The mapping from outcome to error is one policy, but nothing ties its four copies together. Someone who decides to treat a certain HTTP status differently has to find each copy, and a forgotten one still compiles. The varying parts are also buried in the middle of each block, so it takes careful reading to confirm that getStoreDetailsByClientID differs from getStoreDetails only in its call.

I therefore want one private suspend function, fetchFromLocator, that owns the sequence. It takes the service call as a suspend lambda and the empty-body outcome as a second lambda. The existing body of getAllStores is already the best documented copy, so I let that body become the shared function, and getAllStores becomes a caller like the others. The useful comments about being offline and about non-2xx replies then stay next to the code they explain.

The function has to be generic, because two operations return Stores and two return StoreDetails. I declare T with an Any bound, since a null body is handled separately and must never end up inside a Success. The call returns Response<T>, which needs an import of retrofit2.Response. The replies already go through isSuccessful and body(), so this is most probably the type the service declares. A compile against StoreLocatorService settles that point.

There is a narrower alternative: share only the online check and the try block, and let every method keep its own reading of the response. That would avoid naming the response type, but the status check and the null-body check would still exist four times. Those checks are the part most likely to change, so sharing only the outer shell would miss most of the benefit.

For the empty body I pass a lambda that returns Result<T>, not a ready exception object. The exception is then created only when a reply is actually empty, as it is now, and it is still created inside the try block. Returning a whole Result also means that the shared function needs no assumption about which exception type the constructor of Result.Error accepts. A flag such as isList would be worse, because the shared function would then have to know about each kind of caller.

The moment at which storeName is read deserves care. Today it is read on the dispatcher, after the online check and inside the try block, so a failure while reading it becomes UnKnownException, and it is not read at all when offline. If I read it before calling the shared function, all of that would change. I therefore read fasciaConfigRepository.storeName inside the lambda passed as call, where it runs at the same stage as before. The channel query is different: it is already set before the dispatcher switch, and I leave it there.

Take getSearchStores("york") with the device online and a 404 reply. Today the query map holds query=york plus the channel, getStoresBySearch returns a response whose isSuccessful is false, and the method returns Result.Error(StoresException()). With the shared function, the lambda makes the same service call with the same map, response.isSuccessful is again false, and the same StoresException comes back. If the reply is a 200 with a list instead, both forms return Result.Success with that list.

Now take getStoreDetails("1234") with a 200 reply and no body. At present body() is null, so the run branch returns Result.Error(NoStoreDetailsFoundException()). In the new form the run branch returns onEmptyBody(), and getStoreDetails supplies exactly that error. This is the case where a careless merge would go wrong: a single fixed error in the shared function would make a missing store look like a missing list.

The exception path also stays as it is. Anything caught as Exception is printed with printStackTrace, and control then reaches the UnKnownException result. That catch also covers CancellationException, which arguably should not be printed as a failure. Changing that would be a separate decision about behaviour, and I do not want to hide it inside a restructuring. With a single catch block, that decision becomes a small one to make later.

Some comments have to follow the code. The opening comment says that each method switches to the dispatcher and checks the network itself, which would no longer be true, so it should describe the handover to fetchFromLocator. The comment on channelName mentions withContext, which no longer appears in getAllStores, so it should say that storeName is read inside the lambda. The comment on the null body names NoStoresListFoundException, and in shared code it has to speak of the caller's own not-found error.

Nothing that other code relies on needs to move. The four overrides keep their signatures and the constructor keeps its parameters. The dependency injection module builds the class with networkStatus, the service, the config repository and Dispatchers.IO, and that construction still compiles. The new function is private, so it adds nothing to what a caller can use.

Tests should pin the outcome table for all four operations: a body, a null body, an unsuccessful reply, offline, and a service call that throws. The null-body case matters most, with NoStoresListFoundException expected from the list and the search and NoStoreDetailsFoundException from both lookups. The offline case should also assert that neither the service nor storeName is touched. Another useful case makes storeName throw while online and expects UnKnownException, because that holds the read inside the try block. Passing a test dispatcher to the constructor keeps all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fetches store lists, store searches and single-store details from StoreLocatorService and turns
  * each outcome into a Result. Each method builds a query map from the constants below and the
- * fascia config's channel, then switches to the injected dispatcher. There it checks NetworkStatus
- * and calls the service with the configured store name. A body becomes Success, an empty body a
+ * fascia config's channel, then hands its service call to fetchFromLocator. That function switches
+ * to the injected dispatcher, checks NetworkStatus and runs the call, which passes the configured
+ * store name. A body becomes Success, an empty body a
  * not-found error, a non-2xx reply StoresException, being offline NoNetworkException, and any
  * thrown exception UnKnownException. The class keeps no state between calls beyond its injected
  * collaborators.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Network calls run on dispatcher, which defaults to Dispatchers.IO; passing another dispatcher
@@ -58,25 +60,41 @@
         queries[FROM_KEY] = "0"
         queries[SUMMARY_KEY] = true.toString()
         queries[TITLE_CASE_KEY] = TITLE_CASE_VALUE
-        // channelName is read on the caller's context before withContext, while storeName is read
-        // later on the dispatcher.
+        // channelName is read here on the caller's context, while storeName is read later inside
+        // the lambda, which runs on the dispatcher.
         queries[CHANNEL_KEY] = fasciaConfigRepository.channelName
         queries[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
+        return fetchFromLocator(onEmptyBody = { Result.Error(NoStoresListFoundException()) }) {
+            storeLocatorService.getAllStores(fasciaConfigRepository.storeName, queries)
+        }
+    }
+
+    /**
+     * Runs one store locator call on dispatcher and maps its outcome to a Result; every public
+     * method goes through here.
+     *
+     * onEmptyBody supplies the not-found error for a successful reply without a body. call makes
+     * the service request and should read storeName itself, so that the read happens only when
+     * online and a failure in it is handled like a failed request.
+     */
+    private suspend fun <T : Any> fetchFromLocator(
+        onEmptyBody: () -> Result<T>,
+        call: suspend () -> Response<T>
+    ): Result<T> {
         return withContext(dispatcher) {
             try {
                 // When offline no request is made at all, so the service is never hit and
                 // NoNetworkException comes back straight away.
                 if (networkStatus.isOnline()) {
-                    val storeName = fasciaConfigRepository.storeName
-                    val response = storeLocatorService.getAllStores(storeName, queries)
+                    val response = call()
 
                     if (response.isSuccessful) {
                         // A 2xx reply with a null body is kept apart from an HTTP failure: it
-                        // yields NoStoresListFoundException rather than StoresException.
+                        // yields the caller's own not-found error rather than StoresException.
                         response.body()?.let { responseData ->
                             return@withContext Result.Success(responseData)
                         } ?: run {
-                            return@withContext Result.Error(NoStoresListFoundException())
+                            return@withContext onEmptyBody()
                         }
                     } else {
                         // Any non-2xx status, such as 404 or 500, maps to the same
@@ -104,28 +122,8 @@
             queries[QUERY_KEY] = query
         }
         queries[CHANNEL_KEY] = fasciaConfigRepository.channelName
-        return withContext(dispatcher) {
-            try {
-                if (networkStatus.isOnline()) {
-                    val storeName = fasciaConfigRepository.storeName
-                    val response = storeLocatorService.getStoresBySearch (storeName, queries)
-
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseData ->
-                            return@withContext Result.Success(responseData)
-                        } ?: run {
-                            return@withContext Result.Error(NoStoresListFoundException())
-                        }
-                    } else {
-                        return@withContext Result.Error(StoresException())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return@withContext Result.Error(UnKnownException())
+        return fetchFromLocator(onEmptyBody = { Result.Error(NoStoresListFoundException()) }) {
+            storeLocatorService.getStoresBySearch(fasciaConfigRepository.storeName, queries)
         }
     }
 
@@ -137,29 +135,10 @@
         val queries: HashMap<String,String> = HashMap()
         queries[CHANNEL_KEY] = fasciaConfigRepository.channelName
         queries[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
-        return withContext(dispatcher) {
-            try {
-                if (networkStatus.isOnline()) {
-                    val storeName = fasciaConfigRepository.storeName
-                    val response = storeLocatorService.getStoreDetails(storeName, storeId, queries)
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseData ->
-                            return@withContext Result.Success(responseData)
-                        } ?: run {
-                            // A successful reply with no body is reported as a missing store
-                            // rather than a server error.
-                            return@withContext Result.Error(NoStoreDetailsFoundException())
-                        }
-                    } else {
-                        return@withContext Result.Error(StoresException())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return@withContext Result.Error(UnKnownException())
+        // A successful reply with no body is reported as a missing store rather than a server
+        // error.
+        return fetchFromLocator(onEmptyBody = { Result.Error(NoStoreDetailsFoundException()) }) {
+            storeLocatorService.getStoreDetails(fasciaConfigRepository.storeName, storeId, queries)
         }
     }
 
@@ -171,31 +150,9 @@
         val queries: MutableMap<String,String> = HashMap<String, String>()
         queries[CHANNEL_KEY] = fasciaConfigRepository.channelName
         queries[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
-        return withContext(dispatcher) {
-            try {
-                if (networkStatus.isOnline()) {
-                    val storeName = fasciaConfigRepository.storeName
-                    val response = storeLocatorService.getStoreDetailsByClientID(storeName, clientId, queries)
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseData ->
-                            return@withContext Result.Success(responseData)
-                        } ?: run {
-                            // As in getStoreDetails, a successful but empty reply yields
-                            // NoStoreDetailsFoundException.
-                            return@withContext Result.Error(NoStoreDetailsFoundException())
-                        }
-                    } else {
-                        return@withContext Result.Error(StoresException())
-                    }
-                } else {
-                    return@withContext Result.Error(NoNetworkException())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Like the other methods, this is reached only when an exception was caught and
-            // printed above.
-            return@withContext Result.Error(UnKnownException())
+        // As in getStoreDetails, a successful but empty reply yields NoStoreDetailsFoundException.
+        return fetchFromLocator(onEmptyBody = { Result.Error(NoStoreDetailsFoundException()) }) {
+            storeLocatorService.getStoreDetailsByClientID(fasciaConfigRepository.storeName, clientId, queries)
         }
     }
 }
